Callers of `SlotLoader` can set a binder, a tag and a retry limit for a request only through `loadInternal`, which expects a ready-made `Host`. A screen that loads into a `ViewGroup` or an `Activity`, or that wants the start listener, has no such choice in `loadIntoView`, `loadWithActivity` or `loadWithListeners`, so it must give up the convenience method to get a retry. Let those three methods accept the same settings, with the same defaults as `loadInternal`. Existing calls must compile unchanged and produce the same requests as today.

The loader has several convenience methods that end in the same place: they prepare a `RequestEntry` and a `Host`, then call `load`. What differs is how much of the request a caller can influence. `loadInternal` takes `binder`, `tag` and `maxRetry`, passes the binder to the `RequestEntry` constructor, and stores the other two in `request.count` and `request.retries`. `loadIntoView` and `loadWithActivity` build a `ViewGroupHost` or an `ActivityHost` and go straight to `load`, with no step that sets either field.

The cause is simply that the settings are parameters of one method instead of something every entry point can share. A caller that has a `ViewGroup` and wants two retries has to construct the `ViewGroupHost` itself and switch to `loadInternal`, which repeats exactly the work `loadIntoView` exists to hide. With `loadWithListeners` there is a back door, because `onStart` receives the mutable entry before `load` runs and could assign `retries` there. That misuses a notification as a configuration hook, and I would rather not have callers depend on it.

My first thought is to append defaulted parameters to the three methods, but neither position is safe in Kotlin. If they come before `callback`, a call that passes the callback by position no longer matches, and I know that `loadWithActivity` is called with the callback as its fourth positional argument. If they come after `callback`, any call that uses trailing lambda syntax stops compiling, because the lambda then binds to the last parameter. So the existing signatures stay exactly as they are, and the settings arrive through additional overloads.

Repeating three parameters in each overload would also repeat the defaults 320 and 0 in every signature, and the next setting would mean touching all of them again. I prefer one small value holder, a nested `Options` class with `binder`, `tag` and `maxRetry`. The names match the parameters of `loadInternal`, so a reader who knows one knows the other. Each overload takes a required `options` argument placed ahead of the listeners, which keeps `callback` last and keeps trailing lambdas usable.

Making `options` required also keeps overload resolution trivial. The new `loadIntoView` and `loadWithActivity` have five parameters against four, and the new `loadWithListeners` has six against five, with no defaults on any of them. An existing call therefore cannot drift to the new variant, and a call that supplies `Options` cannot match the old one.

The mapping from settings to the request should exist once. I move it from `loadInternal` into a private `buildRequest`, which constructs the entry with the binder and then assigns `count` and `retries`. `loadInternal` keeps its parameter list and wraps its arguments in an `Options` before calling the helper. Its two literal defaults become the constants `DEFAULT_TAG` and `DEFAULT_MAX_RETRY`, still 320 and 0, and `Options` uses the same constants, so the two sets of defaults cannot diverge.

I deliberately do not route the old convenience methods through `buildRequest` with a default `Options`. That would look tidier, but it would assign 320 to `count` and 0 to `retries` on requests where those methods currently leave both fields alone. The initial values in `RequestEntry` are probably different from at least one of these, and the delegate may well read them. Leaving the old bodies untouched removes the question, and I state the distinction in the comment at the top because it is easy to miss.

Some concrete values make this clear. `loadInternal` called with `tag = 7` and `maxRetry = 2` gives a request with `count` 7 and `retries` 2, both now and afterwards. `loadIntoView` has no way to express the same thing at present. With `Options(tag = 7, maxRetry = 2)` it produces that same pair on a `ViewGroupHost`. Passing `Options(maxRetry = 3)` gives `count` 320 and `retries` 3, and a plain `Options()` gives 320 and 0, just as `loadInternal` does when both arguments are omitted.

For the listener variant the order matters. The options have to be applied before `onStart.accept(request)`, so that the listener sees the values the caller asked for rather than a half-prepared entry. `load` still comes after the listener, which means a listener that changes the entry has the last word, as it does in the existing method. I keep that sequence in the new overload.

Nothing special is needed when no delegate is installed. The new overloads end in `load`, so the callback gets a `TypedSlot` marked `FetchState.UNAVAILABLE` and the method returns null, as for every other path through `load`. The options then have no effect beyond being present on the entry. I also do not validate `maxRetry`: `loadInternal` stores whatever it is given, and rejecting a negative number in one entry point but not the other would create a new inconsistency.

Reuse is another point to settle. `Options` has only read-only properties and each call builds a fresh `RequestEntry`, so one instance can serve several loads without the tag or retry values leaking between them. The binder is different, since the same `ViewBinder` reference goes into every request built from that instance. Whether a binder tolerates that depends on the binder, so the class comment says that it is shared.

A test should use a recording delegate and compare the requests it receives. For each of the three overloads I would pin `count` and `retries` for explicit values and for `Options()`, and check the host type for the view and activity variants. One case should assert that `onStart` already sees the configured fields. Two regression cases matter as well: `loadInternal` without a tag still yields 320 and 0, and the old `loadIntoView` leaves both fields equal to those of a freshly constructed `RequestEntry`. How a test installs its delegate through `BaseStore` still has to be checked.

@@ -4,6 +4,8 @@
  * spot: the callback gets a TypedSlot marked FetchState.UNAVAILABLE, tryLoad returns false, load
  * returns null, and countPages returns 0. Only load wraps the callback in ActionCallback before
  * forwarding it.
+ * In this class only loadInternal and the overloads that take Options set count and retries on a
+ * request; the other convenience methods leave both fields as RequestEntry initialises them.
  */
 package app.ui.config
 
@@ -31,6 +33,16 @@
 class SlotLoader private constructor() : BaseStore<SlotLoaderApi>(), SlotLoaderApi {
 
     /**
+     * Settings for a single request, with the same defaults as loadInternal. An instance can be
+     * reused for several loads, but its binder is then shared by all of those requests.
+     */
+    class Options(
+        val binder: ViewBinder? = null,
+        val tag: Int = DEFAULT_TAG,
+        val maxRetry: Int = DEFAULT_MAX_RETRY
+    )
+
+    /**
      * Depends entirely on countPages, so it is false whenever no delegate is present, because the
      * count then falls back to 0.
      */
@@ -49,6 +61,20 @@
         return load(request, host, callback)
     }
 
+    /**
+     * Same as the overload without options, but applies [options] to the request first.
+     */
+    fun loadIntoView(
+        slot: String,
+        parent: ViewGroup,
+        binding: LifecycleOwner,
+        options: Options,
+        callback: Callback2<TypedSlot<RequestEntry>>
+    ): HostController? {
+        val request = buildRequest(slot, binding, options)
+        return load(request, ViewGroupHost(parent), callback)
+    }
+
     fun loadWithListeners(
         slot: String,
         host: Host,
@@ -58,6 +84,23 @@
     ): HostController? {
         val request = RequestEntry(slot, binding)
         // onStart receives the entry before load runs, even when load then reports UNAVAILABLE.
+        onStart.accept(request)
+        return load(request, host, callback)
+    }
+
+    /**
+     * Same as the overload without options, but [onStart] receives the entry with [options]
+     * already applied.
+     */
+    fun loadWithListeners(
+        slot: String,
+        host: Host,
+        binding: LifecycleOwner,
+        options: Options,
+        onStart: Callback2<RequestEntry>,
+        callback: Callback2<TypedSlot<RequestEntry>>
+    ): HostController? {
+        val request = buildRequest(slot, binding, options)
         onStart.accept(request)
         return load(request, host, callback)
     }
@@ -134,16 +177,25 @@
         host: Host,
         binding: LifecycleOwner? = null,
         binder: ViewBinder? = null,
-        tag: Int = 320,
-        maxRetry: Int = 0,
-        callback: Callback2<TypedSlot<RequestEntry>>
-    ): HostController? {
-        val request = RequestEntry(slot, binding, binder)
-        // The tag and maxRetry arguments are stored in the request's count and retries fields;
+        tag: Int = DEFAULT_TAG,
+        maxRetry: Int = DEFAULT_MAX_RETRY,
+        callback: Callback2<TypedSlot<RequestEntry>>
+    ): HostController? {
+        val request = buildRequest(slot, binding, Options(binder, tag, maxRetry))
+        return load(request, host, callback)
+    }
+
+    private fun buildRequest(
+        slot: String,
+        binding: LifecycleOwner?,
+        options: Options
+    ): RequestEntry {
+        val request = RequestEntry(slot, binding, options.binder)
+        // The tag and maxRetry options are stored in the request's count and retries fields;
         // with the defaults, count becomes 320 and retries 0.
-        request.count = tag
-        request.retries = maxRetry
-        return load(request, host, callback)
+        request.count = options.tag
+        request.retries = options.maxRetry
+        return request
     }
 
     fun loadWithActivity(
@@ -157,7 +209,24 @@
         return load(request, host, callback)
     }
 
+    /**
+     * Same as the overload without options, but applies [options] to the request first.
+     */
+    fun loadWithActivity(
+        slot: String,
+        activity: Activity,
+        binding: LifecycleOwner,
+        options: Options,
+        callback: Callback2<TypedSlot<RequestEntry>>
+    ): HostController? {
+        val request = buildRequest(slot, binding, options)
+        return load(request, ActivityHost(activity), callback)
+    }
+
     companion object {
+        private const val DEFAULT_TAG = 320
+        private const val DEFAULT_MAX_RETRY = 0
+
         /**
          * The private constructor and the lazy holder yield one shared SlotLoader, built on first
          * access with lazy's default synchronized mode.
